When a page of the event list fails to load, the error text is useless to the person reading it. A refused request carries only the server's reason phrase, which may be empty, a successful answer without a body can read "OK", and a connection failure carries raw technical wording. Each of these errors should have a plain sentence that says whether the list or a further page failed, and a hint at the cause or what to do next. A refused request should also show its status number. A connection failure must still arrive as an `IOException`, with the original exception as its cause.

`load` turns every failure it handles into a `LoadResult.Error`, and the only thing a screen can easily show from that is the message of the throwable. Today nobody chooses that message. For an answer that is not usable it is `response.message()`, for an `IOException` it is whatever the networking code wrote, and for an `HttpException` it is the library's own wording. The error text of the list is therefore an accident of the transport.

The `else` branch is the worst case, because it covers two different situations with one expression. It runs when the status is not a success, and also when the status is a success but `response.body()` is null. In the first situation the reason phrase is often missing, since HTTP/2 does not transmit one. In the second it describes a success, so the error can literally say "OK". The two situations need separate texts, so I split the branch on `response.isSuccessful`.

Take a request for page 3 that the server answers with 503 over HTTP/2. The present code builds `Exception("")`, so a screen that prints the message prints nothing. With the new code the message is "More events could not be loaded. The server has a problem. Please try again later. (status 503)". The throwable is still a plain `Exception` inside `LoadResult.Error`, so only the text differs.

Take next a first load answered with status 200 and reason phrase "OK", but with a null body. The present message is "OK". The new one is "Events could not be loaded. The server sent no data." I leave the status number out here, because 200 beside an error sentence would only confuse. The rule that this case is an error and not an empty page stays, and the comment above the check now says why it has its own text.

The opening sentence depends on the kind of load. `params` already says this: `LoadParams.Refresh` means that the list itself is being loaded, and anything else means that it is being extended. I use the type and not the page number, because a refresh may carry a key, and a refresh that restarts at page 4 is still a load of the list from the user's point of view. The sentence is computed once before the `try`, so that the failure branches and the `IOException` handler can all use it.

The advice for a refused status rests on the code, which is always present. 401 and 403 ask the user to sign in, 408 and 504 say that the server was slow, 429 asks for patience, and the rest of the 500 range points at the server. The 504 entry has to come before `in 500..599`, because `when` takes the first match. Any other code gets a plain request to try again. The number at the end keeps a detail that support can use, which matters because the reason phrase no longer appears.

For connection failures I separate three groups. An `InterruptedIOException` covers timeouts, including `SocketTimeoutException`, which extends it. `UnknownHostException` and `ConnectException` point at the user's connection or an unreachable server, so checking the connection is sensible advice. Everything else stays neutral, because a JSON reader can also throw an `IOException` for a malformed body, and blaming the network would then be wrong. An unknown host, for example, now gives the raw resolver message, which usually contains the host name; on a first load it will give "Events could not be loaded. Please check your internet connection."

That text needs a new throwable, since the message of an existing exception cannot be replaced. I wrap the failure in an `IOException` with the original as cause, so a check for `IOException` keeps working and the stack trace is kept. A consumer that tests for a subclass such as `SocketTimeoutException` directly would have to look at the cause, and that still has to be checked on the screen side. The `HttpException` handler stays as it is: `load` inspects `response` itself, so a refused status normally reaches the `else` branch and not that handler, and wrapping it would take away a type for little gain.

An alternative is to leave the texts to the screen and pass only a category of error. That would be better for translation, but it needs a new type and changes wherever the list is displayed, probably in several places. String resources would need a `Context`, which the constructor does not take. `MapUseCase2` builds an `EventsPagingSource` directly, and since the constructor keeps its signature, that call needs no change. English sentences in this class are a modest step that already works wherever the message is shown.

A test should run `load` with a fake `SearchApi` and pin down the full message for a 503 on both a refresh and an append, because the two differ only in the opening sentence. It should check that a 504 gets the slow-server advice, which guards the order of the `when` entries. It should also check that a successful answer with a null body gives an error without "OK", and that a thrown `UnknownHostException` comes back as an `IOException` whose cause is the same instance.

@@ -7,6 +7,9 @@
 import app.map.model.MapEventItemModel as Event
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Pages through the events of the map list. The constructor values go to
@@ -14,6 +17,11 @@
  * user-type segment, eventTypeId the geometry, cityName the type, districtName the tags, sportName
  * and dateFrom the start and end bounds, maxDistance is_online, longitude the status, latitude the
  * end lower bound, onlyFree image_transform, keyword opt, pageSize id__in, sortOrder subtype__in.
+ *
+ * A failed load carries a message that can be shown to the user as it is. It says whether the list
+ * or a further page failed, and hints at the cause or at what to do next. A connection failure
+ * stays an IOException and has the original exception as its cause. Only an HttpException is
+ * passed on with its own message.
  */
 class EventsPagingSource(
     private val mapApiService: SearchApi,
@@ -44,6 +52,13 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Event> {
+        // Opens the error texts, so that a failed list reads differently from a failed next page.
+        val failure = if (params is LoadParams.Refresh) {
+            "Events could not be loaded."
+        } else {
+            "More events could not be loaded."
+        }
+
         return try {
             // Pages are numbered from 1, and the initial load carries no key.
             val page = params.key ?: 1
@@ -71,7 +86,8 @@
 
 
 
-            // A successful status with no body is reported as an error, not as an empty page.
+            // A successful status with no body is reported as an error, not as an empty page. It has
+            // a text of its own, because its status and reason phrase describe a success.
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()!!
                 val results = data.results.map { it.toEventSummary() }
@@ -83,13 +99,38 @@
                     prevKey = null,
                     nextKey = if (data.next == null) null else page + 1
                 )
+            } else if (response.isSuccessful) {
+                LoadResult.Error(Exception("$failure The server sent no data."))
             } else {
-                LoadResult.Error(Exception(response.message()))
+                val code = response.code()
+                LoadResult.Error(Exception("$failure ${adviceFor(code)} (status $code)"))
             }
         } catch (e: IOException) {
-            LoadResult.Error(e)
+            LoadResult.Error(IOException("$failure ${adviceFor(e)}", e))
         } catch (e: HttpException) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Advice for a status that is not a success. It rests on the code, because the reason phrase
+     * of a response may be empty.
+     */
+    private fun adviceFor(code: Int): String = when (code) {
+        401, 403 -> "Please sign in and try again."
+        408, 504 -> "The server took too long to answer. Please try again."
+        429 -> "There were too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> "Please try again."
+    }
+
+    /**
+     * Advice for a request that brought no readable answer. The last case stays neutral, because a
+     * malformed body can also end in an IOException.
+     */
+    private fun adviceFor(error: IOException): String = when (error) {
+        is InterruptedIOException -> "The server took too long to answer. Please try again."
+        is UnknownHostException, is ConnectException -> "Please check your internet connection."
+        else -> "Please try again."
+    }
 }
